The kill-count task mishandles larger numbers. Progress is kept in bytes, so any required count above 127 wraps: the task then shows a negative count and repeats the same kill message on every tick. A counter that jumps past its target, for example when several kills land between two ticks, is silently skipped. No "n/n" message appears, and the status list keeps showing the old count while other targets are unfinished. Progress should hold any count the data allows. A counter past its target should be reported once as reaching the target. Completion, reset and the special-case lines in the list should behave as they do now.

Each tick, the task reads a shared counter for every target name through Game.getStat and compares it with the last value it announced, kept in progress. When the two differ and the counter is still at or below the target, it stores the counter, shows "name kills/target" through Game.battle.showMessage, and clears inProgress if the target is not yet met. A counter of zero always clears the flag. A counter below the target that equals the stored progress also clears the flag and stays silent.

The first problem is the element type of progress. Targets come from readShort into an int array, so a required count can be well above 127, but progress is a byte array. Storing goes through a cast to byte, while the next comparison widens the byte back to int. Take a target of 200 and a counter of 130. The stored value becomes -126. On the next tick, 130 != -126, so the message "name130/200" is shown again, and that repeats on every tick until the counter moves. The status line built in draw appends progress[i] too, so the player sees "(-126/200)". The data format allows counts up to the short range, and the code stores them without complaint, so this is a real gap and not a theoretical one.

The second problem is the counter that runs past its target. The condition kills <= targets[i] skips the update entirely when kills is larger. The comment above it says so: the flag stays set, progress is not updated, and no message appears. Say the target is 5, progress is 3, and two more kills arrive in the same tick, so the counter reads 7. Nothing is announced. If this target is the last one outstanding, the task simply finishes, and the player never saw the 5/5. If another target is still short, inProgress ends up false, draw falls into its counting branch, and the line keeps showing "(3/5)" even though this target is satisfied.

I want to fix both without touching how completion is decided. Widening progress to an int array removes the wrap completely. Progress is never read from or written to the stream in readFrom, and no other part of the file writes it to a stream. So changing its type does not change any stored format, and readFrom only needs to allocate the new array type. The field stays private, so nothing outside depends on its type. In draw, StringBuffer.append(int) replaces the byte-to-int widening, with identical output for values that fit a byte.

For the overshoot, I considered lifting the kills <= targets[i] guard and storing the raw counter. That would show "name7/5", and the status line would read "(7/5)", which is odd for a requirement. Capping the counter at the target before comparing is closer to what the task means: the requirement is met, and the announcement should say so exactly once. With the cap, a counter of 7 against a target of 5 and progress 3 becomes 5. That differs from 3, so progress becomes 5, "name5/5" is shown, and the flag stays set because 5 is not below 5. On the next tick the capped value 5 equals progress, nothing is shown, and the flag stays set. That matches how a counter of exactly 5 already behaves.

With the cap in place, the loop gets simpler. The separate branch for "below target and unchanged" and the combined condition collapse into two independent steps. First, announce and store when the capped count differs from progress. Then, clear the flag when the capped count is below the target. I checked this against every case of the present code. For a zero counter, the early continue stays exactly as it is, before any capping. For a counter below target that equals progress, nothing is shown and the flag clears. For a counter below target that differs, the message shows and the flag clears. For a counter equal to target that differs, the message shows and the flag stays. For a counter equal to target that matches, nothing is shown and the flag stays. The only behaviour that changes is the counter above target, which is the one the task asks about.

Targets of zero or below need care, because readShort can yield them. Today a nonzero counter above such a target leaves the flag set and does nothing else. Capping straight to a negative target would store and announce a negative progress, and capping to zero after the zero check would still be safe. So I cap with Math.max(targets[i], 0). For a target of 0 with a counter of 3, the capped value is 0 and progress is 0, so nothing is shown. Since 0 < 0 is false, the flag stays set, the same as today. For a target of -2, the capped value is 0 and 0 < -2 is false, so again silent with the flag kept. Math.max is part of the basic class library on this platform, so no import is needed.

The message text moves into a small private helper so the loop reads cleanly. Its format stays exactly as before: the name, then the count, then "/", then the target. It is built from the stored progress, which at that moment equals the capped kills, so the text is the same one the old code would have produced for any counter at or below the target.

The rest of the file keeps its behaviour. reset still zeroes the shared counter and the progress slot for each name. The tail of onTick still calls start for a finished task with no parent and update otherwise. draw still special-cases the protector name and the finished state. The class header and the field comment describe progress and the comparison, so I extend both to say that progress never exceeds the required count. The worked example in onTick's comment gets the overshoot case, and the old comment claiming that an over-target counter is skipped goes away, since it would now be false.

One subtlety concerns counters that decrease. If some other code lowers a shared counter to a nonzero value below the stored progress, the old code announced the new lower value and stored it. The new code does the same, because it compares for inequality and not for increase. Only a drop to zero stays silent, as before.

A test should pin down a target of 200 with the counter stepped through 128, 129 and 130. Each value must be announced exactly once, and draw must show "(130/200)". It should also cover a target of 5 where the counter jumps from 3 to 7 in one tick. That must produce one "name5/5" message, keep inProgress set if it is the only target, and leave progress at 5 on the following tick with no repeat. Finally, a two-target case where one overshoots and the other stays at 2 of 4 should draw "(5/5)" for the first line and "(2/4)" for the second, with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Tracks a kill-count task. readFrom loads the target names and required counts, and onTick
  * compares the per-name counters read through Game.getStat with the recorded progress and
- * announces each change. reset zeroes both, and draw lists each target's status. The counters are
+ * announces each change. A counter that runs past its target is taken as the target itself, so
+ * progress never goes beyond the required count and reaching it is announced once. reset zeroes
+ * both, and draw lists each target's status. The counters are
  * shared with Game by name, so reset also clears what the rest of the game has counted.
  */
 package com.fs.arpg;
@@ -17,9 +19,10 @@
     private int[] targets;
     /**
      * Last count announced for each target, parallel to names and targets; it is zero until a
-     * change is first seen.
+     * change is first seen and never exceeds the target's required count. It is held as int so
+     * that any required count a short can carry is recorded without wrapping.
      */
-    private byte[] progress;
+    private int[] progress;
 
     public final void readFrom(DataInputStream input) throws IOException {
         super.readFrom(input);
@@ -28,7 +31,7 @@
         short size = input.readShort();
         names = new String[size];
         targets = new int[size];
-        progress = new byte[size];
+        progress = new int[size];
         for (int i = 0; i < size; i++) {
             names[i] = input.readUTF();
             targets[i] = input.readShort();
@@ -76,7 +79,9 @@
         if (update()) return;
         // Assume the task is finished, and let any target still short clear the flag. For example,
         // with target 5, counter 3 and progress 2, progress becomes 3, "name3/5" is shown and the
-        // flag is cleared; a counter of 5 keeps the flag set.
+        // flag is cleared; a counter of 5 keeps the flag set. A counter above its target counts as
+        // the target itself, so a counter of 7 with progress 3 makes progress 5, shows "name5/5"
+        // once and keeps the flag set.
         inProgress = true;
         int len = names.length;
         for (int i = 0; i < len; i++) {
@@ -85,20 +90,17 @@
                 inProgress = false;
                 continue;
             }
-            if (kills < targets[i] && kills == progress[i]) {
+            // Cap at the required count; a target of zero or below caps at zero, which leaves the
+            // flag set and shows nothing.
+            if (kills > targets[i]) {
+                kills = Math.max(targets[i], 0);
+            }
+            if (kills != progress[i]) {
+                progress[i] = kills;
+                announce(i);
+            }
+            if (kills < targets[i]) {
                 inProgress = false;
-                continue;
-            }
-            // A counter above its target leaves the flag set without updating progress or showing
-            // a message.
-            if (kills <= targets[i] && kills != progress[i]) {
-                progress[i] = (byte) kills;
-                StringBuffer message = new StringBuffer();
-                message.append(names[i]).append(kills).append("/").append(targets[i]);
-                Game.battle.showMessage(message.toString().toCharArray());
-                if (kills < targets[i]) {
-                    inProgress = false;
-                }
             }
         }
         // Only a finished task with no parent calls start here; every other case falls through to
@@ -109,4 +111,13 @@
         }
         update();
     }
+
+    /**
+     * Shows the recorded progress of target i as the name followed by "progress/target".
+     */
+    private void announce(int i) {
+        StringBuffer message = new StringBuffer();
+        message.append(names[i]).append(progress[i]).append("/").append(targets[i]);
+        Game.battle.showMessage(message.toString().toCharArray());
+    }
 }
